The light popup closes itself eight seconds after it appears, and those eight seconds keep running even when the user is not looking at it. If the user taps the ad and another screen opens, or something else takes over the window, the popup is often gone by the time they return. The auto-close time should stop counting when the popup loses window focus and carry on with what was left once focus returns. A popup that keeps focus should still close after eight seconds. The dismissal callback may therefore arrive later than it does today.

Today show() creates a main-looper Handler and a Runnable that calls dismissIfShowing(dialog). The show listener posts that Runnable with a delay of 8_000, and the dismiss listener removes it. Between those two events nothing touches the timer, so the eight seconds are plain elapsed time from the moment the dialog is shown. Whether anybody can see the popup during that time plays no part.

That is a weak fit for an ad popup, because the very thing it invites the user to do is leave it. A tap on the ad probably opens a browser or a store page, and the popup then sits behind that screen while its countdown runs on. The dialog is dismissed out of sight, and onDismiss is delivered while the user is somewhere else. The eight seconds are evidently meant as time on screen, since the existing comment takes care to exclude setup time.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it fires both when another activity covers the popup and when the user comes back. Activity lifecycle callbacks would be the alternative, but they need registering and unregistering on the application, and they describe the activity rather than the dialog's own window. Overriding one method on a Dialog subclass needs no cleanup at all.

Another way would be a focus listener on the ad view's ViewTreeObserver. I decide against it because the view comes from viewAd and probably outlives a single dialog, so a listener added in every show() call would have to be removed again with care. A small private LightPopupDialog keeps the focus handling and the countdown together, and each call to show() gets a fresh pair.

The countdown itself becomes a private class, AutoCloseCountdown, which keeps the remaining milliseconds and the time at which it last began to run. Pausing removes the posted Runnable and subtracts the time that has passed since then. Resuming posts the Runnable again with the remainder. I measure with SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock, so the remainder always agrees with what the handler would have done.

Take a popup shown at time 0 whose user taps the ad at 3,000 ms and comes back at 23,000 ms. Under the present lines the Runnable fires at 8,000 ms and the popup is gone long before the return. With the countdown, focus loss at 3,000 ms leaves 5,000 ms, nothing is pending while the user is away, and the popup closes at about 28,000 ms. A popup that never loses focus closes at about 8,000 ms in both cases, and onDismiss follows as before.

The order of events around showing needs care. The first focus gain can come before or after the show listener runs, so resume() must do nothing until start() has been called, and it must do nothing again if the countdown is already running. Two flags, started and running, cover both cases. Without the running check, a focus gain just after start() would post the Runnable a second time and move the recorded start time forward.

Dismissal has the same kind of edge. The dismiss listener calls cancel(), which removes the Runnable and clears both flags, so a late focus change after the dialog has closed can neither restart the countdown nor alter it. The automatic close still goes through dismissIfShowing, so it remains harmless if the dialog has already been closed by hand. Since it also passes through the dismiss listener, onDismiss is still called once per dismissal.

If the popup is shown and its window never gains focus, no focus loss is reported either, and the countdown runs for the full 8,000 ms as it does now. I prefer that to waiting for focus before starting, because a popup that waits for an event that never comes would have no automatic close at all. The comments therefore say that the timer pauses when focus is lost, not that it runs only with focus.

Focus is slightly broader than visibility. Pulling down the notification shade, or touching the other app in split screen, also takes focus away and so pauses the countdown while part of the popup may still be visible. The result is a popup that stays a little longer, which seems the better error than one that vanishes while the user is busy elsewhere. At the other end, a user who leaves with very little time left sees the popup close almost at once on return. I accept that, because the total stays at eight seconds and the rule stays simple.

For callers the visible change is timing only: onDismiss can now arrive well after the eight seconds, or only once the user has returned and the rest has run out. Any code that treats onDismiss as certain within about eight seconds of onShown would need checking. The order of onShown and onDismiss is unchanged, and no method signature changes. The header comment has to mention the pause, because it describes the timer as something that is only started and cancelled.

A test should drive the main looper's clock and the dialog's focus changes. It should pin that an undisturbed popup closes at 8,000 ms, that focus lost at 3,000 ms keeps it open for as long as focus is away, and that it closes 5,000 ms after focus returns. Two pauses in one showing should add up correctly. A manual close while paused, followed by a focus gain, should produce exactly one onDismiss, and a repeated focus gain should not extend the time.

@@ -2,8 +2,9 @@
  * Wraps a loaded view ad as a light popup shown in a transparent, full-screen Dialog. Impression
  * and click events from the view ad go first to the event-log listener, then to the optional
  * caller listener. show() binds the close button on each layout pass and starts an eight-second
- * auto-close timer once the dialog appears. The timer is cancelled on any dismissal. Any exception
- * while showing is reported through onFailedToShow rather than thrown.
+ * auto-close timer once the dialog appears. The timer pauses when the dialog's window loses focus
+ * and continues with the time left when focus returns. It is cancelled on any dismissal. Any
+ * exception while showing is reported through onFailedToShow rather than thrown.
  */
 package droom.daro.loader
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import droom.daro.R
@@ -55,7 +57,7 @@
     override fun show(activity: Activity) {
         try {
             val view = viewAd.view
-            val dialog = Dialog(activity)
+            val dialog = LightPopupDialog(activity)
             // Runs on every layout change and rebinds the same click handler each time; the safe
             // call tolerates a layout without the close button.
             view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -65,22 +67,19 @@
                     dialog.dismiss()
                 }
             }
-            val handler = Handler(Looper.getMainLooper())
-            // Guarded so the timer does nothing if the user or the activity has already closed the
-            // dialog.
-            val autoCloseRunnable = Runnable { dismissIfShowing(dialog) }
             dialog.apply {
                 setContentView(view)
                 setOnShowListener {
                     listener?.onShown(adInfo)
                     // The 8_000 ms countdown starts only once the dialog is actually on screen, so
                     // the eight seconds do not include setup time.
-                    handler.postDelayed(autoCloseRunnable, 8_000)
+                    autoClose.start()
                 }
                 setOnDismissListener {
-                    // Cancelling here stops a pending auto-close after a manual close; auto-close
-                    // also passes through this listener, so onDismiss fires once per dismissal.
-                    handler.removeCallbacks(autoCloseRunnable)
+                    // Cancelling here stops a pending or paused auto-close after a manual close;
+                    // auto-close also passes through this listener, so onDismiss fires once per
+                    // dismissal.
+                    autoClose.cancel()
                     listener?.onDismiss(adInfo)
                 }
                 show()
@@ -106,6 +105,61 @@
         this.listener = listener
     }
 
+    /**
+     * Dialog that owns its auto-close countdown. The countdown pauses when the window loses focus,
+     * for example because another screen opened on top, and resumes when focus comes back.
+     */
+    private class LightPopupDialog(activity: Activity) : Dialog(activity) {
+
+        // Guarded so the countdown does nothing if the user or the activity has already closed the
+        // dialog.
+        val autoClose = AutoCloseCountdown(durationMillis = 8_000) { dismissIfShowing(this) }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) autoClose.resume() else autoClose.pause()
+        }
+    }
+
+    /** Calls onFinish on the main thread after durationMillis, not counting paused time. */
+    private class AutoCloseCountdown(durationMillis: Long, onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { onFinish() }
+        private var remainingMillis = durationMillis
+        private var resumedAtMillis = 0L
+        private var started = false
+        private var running = false
+
+        fun start() {
+            started = true
+            resume()
+        }
+
+        // Does nothing before start() or after cancel(), because focus changes can arrive then too.
+        fun resume() {
+            if (!started || running) return
+            running = true
+            // uptimeMillis is the clock that postDelayed schedules on.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(finishRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            started = false
+            running = false
+            handler.removeCallbacks(finishRunnable)
+        }
+    }
+
     companion object {
 
         private fun dismissIfShowing(dialog: Dialog) {
